The coin and menu-tap setters store any int they are given, including negative values from overspending or an overflowed sum. Such values are saved straight into the preferences and survive restarts. Invalid amounts should be refused with a clear error before anything is saved.

Today setCoins assigns its argument to coins and writes it under "coins", then flushes. Its own comment says nothing clamps a negative or overflowed sum. setTapCount works the same way under "tapCount", and its comment says any int is stored as given. CoinWallet.addCoins passes coins + amount. If a spend takes more than is held, or two large non-negative values overflow, a negative number reaches the setter. That number then becomes the saved balance. The constructor reads it back on every later launch, so the damage persists and nobody is told where it came from.

I want both setters to reject a negative value with an IllegalArgumentException that includes the offending number. The check runs before the field or the key changes, so memory and storage stay equal and keep the last good value. I considered clamping to 0 instead. That would quietly hide a caller's bug and turn a bad purchase into a free one, so failing loudly is better. I also considered validating in the constructor on load. That would make the game unable to start from a value that is already stored, which is harsher than refusing new bad writes. The mission setters have their own 0/1/2 rule and are a separate concern, so I leave them alone.

Edge cases: 0 is still valid for both setters, and a fresh launch defaults to 0. Adding two non-negative ints that overflow always gives a negative result, so the check also catches every overflow that addCoins could produce when its amount is non-negative. The comments in both setters claim there is no check, so they have to be rewritten. A test should assert that setCoins(-1) throws and that data.coins keeps its old value afterwards. Existing expectations such as a balance of 150 are unaffected.

Example: with 5,000 coins saved, setCoins(15000) still stores 15000. setCoins(-200) currently stores -200. With the check it throws "Coins cannot be negative: -200", and coins stays 5000. setTapCount(-1) now throws "Tap count cannot be negative: -1" instead of saving -1.

@@ -170,7 +170,11 @@
      * Sets how often the menu bird was tapped and saves it.
      */
     public void setTapCount(final int count) {
-        // There is no check on the count; any int is stored as given.
+        // A negative count cannot come from taps; it is refused before the field or the stored
+        // key changes, so a bad value never reaches the saved game.
+        if (count < 0) {
+            throw new IllegalArgumentException("Tap count cannot be negative: " + count);
+        }
         tapCount = count;
         prefs.a("tapCount", count);
         prefs.a();
@@ -180,9 +184,12 @@
      * Sets the spendable coins and saves them.
      */
     public void setCoins(final int amount) {
-        // Stored exactly as passed. CoinWallet.addCoins sends coins + amount, so addCoins(10000)
-        // with 5,000 saved calls setCoins(15000); nothing here clamps a negative or overflowed
-        // sum.
+        // Stored as passed if it is 0 or more. CoinWallet.addCoins sends coins + amount, so
+        // addCoins(10000) with 5,000 saved calls setCoins(15000). A negative amount, from spending
+        // more than is held or from a sum that overflowed, is refused before anything is saved.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Coins cannot be negative: " + amount);
+        }
         coins = amount;
         prefs.a("coins", amount);
         prefs.a();
